The StopEvents check in the event-pause test proves nothing. It unticks the box only after the run has already reached the edge, so "wr < -xmax" is true before the new run even starts. It cannot show that an unticked run skips the stop at t = 0.75. The check should start from a fresh run.

The test pausesAtTheEventsOnlyWhenTickedAndContinuesToTheEdge first runs with a step of 0.25. It pauses at t = 0.75, clicks continue and waits for the second pause. It then asserts model.wr < -model.xmax and that all three events are shown. Only then does it click StopEvents, assert that model.stopEvent is false, click start, wait for a pause and assert model.wr < -model.xmax again. That last assertion was already true before the start click, because the previous pause left wr past -xmax. What the simulation does when started from the edge is probably an immediate pause or a short extra run. Either way, the check passes even if unticking StopEvents had no effect on the event pause. The claim in the comment, "a run skips the event pause and goes straight to the edge", is never tested.

The honest test starts from t = 0 with the box unticked. Each test already gets a freshly started, paused simulation, so I move this part into a test of its own rather than clicking reset in the middle. Reset might also restore the checkbox or the step, and resetBringsBackTheStart does not say which, so a reset would make the toggle's outcome uncertain. In a fresh simulation the box is ticked, which the existing test shows by pausing at 0.75 without touching it. One click therefore unticks it, exactly as before.

The new test keeps the step of 0.25 so the event time falls on a step, the same as in the ticked case. It unticks StopEvents, asserts that stopEvent is false, starts and waits for the pause. It then pins down three things. The first is that t lies beyond 0.75, so the run did not stop at the events. The second is that wr < -xmax, so it ran on to the edge. The third is that Event0–Event2 are visible, as they are at the edge in the ticked run.

Under the present lines, a broken StopEvents that still paused at 0.75 would pass, because wr was already below -xmax. Under the new test, the same fault gives t = 0.75 and fails the t > 0.75 check.

I trim the old test to the ticked behaviour and drop "OnlyWhenTicked" from its name, since the unticked case now has its own test.

@@ -48,7 +48,7 @@
   }
 
   @Test
-  public void pausesAtTheEventsOnlyWhenTickedAndContinuesToTheEdge() throws Exception {
+  public void pausesAtTheEventsAndContinuesToTheEdge() throws Exception {
     enter(view.StepLength, "0.25");
     click(view.startButton);
     // Continue is disabled while the run plays and enabled once it pauses at the events.
@@ -61,13 +61,20 @@
     // The second pause comes only once wr has passed -xmax, with all three events shown.
     assertTrue(model.wr < -model.xmax);
     assertTrue(view.Event0.visible && view.Event1.visible && view.Event2.visible);
+  }
 
-    // With StopEvents unticked, a run skips the event pause and goes straight to the edge.
+  @Test
+  public void untickedStopEventsRunsStraightToTheEdge() throws Exception {
+    // With StopEvents unticked, a run from t = 0 skips the event pause at t = 0.75 and pauses
+    // only once wr has passed -xmax, with all three events shown.
+    enter(view.StepLength, "0.25");
     click(view.StopEvents);
     assertFalse(model.stopEvent);
     click(view.startButton);
     waitForPause();
+    assertTrue(model.t > 0.75 + 1e-9);
     assertTrue(model.wr < -model.xmax);
+    assertTrue(view.Event0.visible && view.Event1.visible && view.Event2.visible);
   }
 
   @Test
